The club training list's paging is fragile. A refresh empties the list before the request is sent, so a failed refresh leaves a blank screen. Pulling up past the last page keeps asking for ever higher empty pages, and nothing tells the user the list has ended. Two quick pulls can both request the same page and skip the one before it, because every request shares one page counter. Paging should be reliable: a failed load keeps what is shown, the end of the list is detected and announced, and overlapping requests cannot mix up pages.

Today the activity keeps one mutable `pageNum` that every load reads and writes. The top refresh sets it to 1, clears `clubCourseDataSMs`, notifies the adapter and starts a task. The bottom refresh increments it before starting a task. `doInBackground` reads `pageNum` when it runs, not when the task is created. `onPostExecute` reads it again to decide whether to stop the spinner, whether to append or replace, and whether to roll back after a failure.

The current paging has three separate problems.

The first is the clear-then-request order in `onTopRefresh`. If the request then returns "-200", "-201" or a non-zero code, the rows are already gone. The list view stays visible but empty, and the empty-state layout is not shown, because the failure branches never touch visibility.

The second is the missing end of the list. In the `pageNum > 1` branch a page is appended whatever its size, including zero rows, and the counter is not rolled back on an empty page. With `pageSize` 15, say page 1 returns 15 rows and page 2 returns 4. The next pull sends pageindex 3, gets 0 rows, and leaves `pageNum` at 3. The pull after that sends 4, and so on without end. The user sees a spinner that never brings anything, and there is no sign that the list is complete.

The third is the race. `onBottomRefresh` does `pageNum++` and executes immediately. If a second pull arrives before the first task's `doInBackground` has read the field, both tasks can send pageindex 3 and page 2 is never fetched. Even if they read it in time, the first result's `onPostExecute` sees the value the second pull left behind. A failure then decrements the wrong page.

I want each task to own its page number instead of reading a field that can move under it. The task gets final `page`, `pulled` and `serial` fields set in its constructor. `doInBackground` puts `page` into "pageindex". The protocol is unchanged: the same keys and the same page numbering starting at 1.

The activity keeps `loadedPage` instead of `pageNum`. It means the last page whose rows are actually in the list, and starts at 0. It only moves when a page succeeds. So none of the three failure branches needs the rollback any more, and a failed page is simply asked for again on the next pull, because the bottom refresh always asks for `loadedPage + 1`. I considered keeping the decrement-on-failure scheme and just capturing the page in the task. But "advance only on success" removes a whole class of off-by-one states instead of patching them.

Page 1 now always replaces and later pages always append. The clear moves from `onTopRefresh` into the success branch of `onPostExecute`, guarded by `page == 1`. With that, a failed refresh keeps the old rows, and the same rule covers every way page 1 can be asked for. That includes the empty-state tap, which used to reset `pageNum` to 1 without clearing the list. That was harmless only because the empty state is normally shown when the list is empty. It also covers a bottom pull made when nothing has loaded yet (`loadedPage` 0 asks for page 1). This also lets me drop `isTopRefresh`. Its only job was to stop the spinner for a page-1 request from a pull. The task's `pulled` flag says that directly, and it is set for both pulls but not for the load from `onCreate` or the empty-state tap. That keeps the current rule that those two leave the spinner alone.

For the end of the list I use the page size. If a page returns fewer than `pageSize` rows, `hasMore` becomes false. Page 1 recomputes it every time, so a refresh reopens paging. When `hasMore` is false I call `clubCourseListView.setBottomRefresh(hasMore)`, the same call `initView` already makes with true, so the bottom gesture goes away. I also keep a guard in `onBottomRefresh` that stops the spinner and shows "没有更多了" in case the list still fires it. When a later page turns out to be the last, the same toast appears once. An empty later page does not advance `loadedPage`, so it stays on the last page that really added rows. In the example above, page 2 with 4 rows ends paging right there, with the 19 rows shown and no request for page 3. If exactly 15 rows exist in total, page 2 comes back empty, `loadedPage` stays 1 and paging ends.

For overlapping requests there are two cases. A bottom pull or empty-state tap while a load is running would only duplicate work, so those are refused while `isLoading` is true. A top refresh should win over whatever is running, so it is always allowed. Each request bumps `requestSerial`, and a task whose `serial` is no longer the newest drops its result right after calling super, without touching the list, the flags or the spinner. The newer task will settle all of those. I still call `super.onPostExecute` first so that `PublicAsyncTask` can do its usual cleanup, probably dismissing its loading dialog. Only the newest task clears `isLoading`, so a stale result can never unlock the bottom pull while the current request is still out. In the race example, the second quick pull now just stops its spinner and returns, and page 2 arrives before page 3 is ever asked for.

A small `loadPage(page, pulled)` method now does the serial bump, sets `isLoading` and starts the task, so the four call sites cannot drift apart. The network check stays at each call site, because each shows its own reaction when there is no connection: some stop the spinner, `onCreate` does not.

Visibility becomes a function of the list, not of the branch. After a successful page, the empty-state layout shows if `clubCourseDataSMs` is empty and the list shows otherwise. The old code already did this for page 1 and always showed the list for later pages, and the new rule gives the same result in both cases. One adapter wraps the shared list. It is created on the first successful page and only notified after that, instead of building a fresh adapter for every non-empty page 1. Creating it while the list is empty is harmless, since the list view is hidden then. The comments on the fields, the header comment and the comments in the refresh handlers all describe the clearing and rollback rules being replaced, so they need rewriting to match.

Callers only start the activity with a "clubid" extra, and that is read exactly as before in `initView`, before the first `loadPage`.

Things worth pinning in a test. A refresh that fails keeps the previous rows and `loadedPage`. A page shorter than 15 turns bottom refresh off, and a later successful page 1 turns it back on. An empty page 2 leaves `loadedPage` at 1. A second bottom pull while one is in flight sends no request. A top refresh started during a running bottom load means the bottom load's result is ignored, and the list ends up holding exactly page 1's rows. One open question is whether `stopRefresh` stops both the top and the bottom spinner. If it does, a bottom pull refused during a running top refresh may hide the top spinner early. It is cosmetic, because the refresh still completes and its result still replaces the rows, but it still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a club's training courses in a paged pull-to-refresh list, with an empty-state layout that
- * reloads on tap. onCreate, the top refresh and the empty-state tap start ClubCourseListAsyncTask.
- * Before starting it, the top refresh sets isTopRefresh, resets pageNum to 1 and clears the rows,
- * while the bottom refresh increments pageNum. The task sends the stored user's account, a
- * timestamp and token, the page fields and the clubid extra, and onPostExecute adds the returned
- * rows to clubCourseDataSMs. On a sentinel result or a non-zero code, a later page's pageNum is
- * decremented so that page is requested again.
+ * reloads on tap. onCreate, the top refresh and the empty-state tap ask for page 1, and the bottom
+ * refresh asks for the page after the last one loaded. Each ClubCourseListAsyncTask carries its
+ * own page number and sends the stored user's account, a timestamp and token, the page fields and
+ * the clubid extra. Page 1 replaces the rows in clubCourseDataSMs and later pages are appended;
+ * loadedPage only moves forward when a page succeeds, so a failed page is simply asked for again.
+ * A page with fewer than pageSize rows ends the list and turns the bottom refresh off until page 1
+ * is loaded again. Only the newest request may change the list; older results are dropped.
  */
 package com.ixtaro.tennis.nb.activity;
 
@@ -41,15 +42,29 @@
 	private TitleBarView titleBar;
 	private LinearLayout noMessageLayout;
 	private IListView clubCourseListView;
-	private int pageNum = 1;
+	/**
+	 * Last page whose rows are in clubCourseDataSMs; 0 until the first page succeeds. It moves
+	 * only when a page arrives, so a failed request needs no rollback.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 15;
 	/**
-	 * Set only by the top refresh, so onPostExecute stops that spinner even though pageNum is 1.
-	 */
-	private boolean isTopRefresh;
-	/**
-	 * Shared list: the top refresh clears it, onPostExecute appends to it, and each adapter wraps
-	 * it.
+	 * False once a page came back with fewer than pageSize rows; every page 1 decides it afresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest request is running; the bottom refresh and the empty-state tap wait
+	 * for it.
+	 */
+	private boolean isLoading;
+	/**
+	 * Bumped for every request. A task whose number is no longer the newest drops its result, so
+	 * a top refresh always wins over a load that was already running.
+	 */
+	private int requestSerial;
+	/**
+	 * Shared list: page 1 replaces its contents, later pages append to it, and the single adapter
+	 * wraps it.
 	 */
 	private ArrayList<ClubCourseDataSM>clubCourseDataSMs = new ArrayList<ClubCourseDataSM>();
 	private ClubCourseListAdapter adapter;
@@ -61,7 +76,7 @@
 		initTitleBar();
 		initView();
 		if(NetWorkUtils.isConnected(this)){
-			new ClubCourseListAsyncTask(this, true).execute();
+			loadPage(1, false);
 		}else{
 			UI.showPointDialog(this, "无网络连接");
 		}
@@ -76,15 +91,9 @@
 			@Override
 			public void onTopRefresh() {
 				if(NetWorkUtils.isConnected(ClubCourseListActivity.this)){
-					isTopRefresh = true;
-					pageNum = 1;
-					// Clearing and notifying before the request empties the view at once, and the
-					// page-1 result is then added to an empty list.
-					clubCourseDataSMs.clear();
-					if(adapter != null){
-						adapter.notifyDataSetChanged();
-					}
-					new ClubCourseListAsyncTask(ClubCourseListActivity.this, true).execute();
+					// The rows stay on screen until page 1 arrives, so a failed refresh leaves
+					// them in place. Any load still running is superseded.
+					loadPage(1, true);
 				}else{
 					clubCourseListView.stopRefresh();
 					UI.showPointDialog(ClubCourseListActivity.this, "无网络连接");
@@ -93,11 +102,19 @@
 			
 			@Override
 			public void onBottomRefresh() {
+				if(isLoading){
+					// A page is already on its way; asking again would request the same page
+					// twice.
+					clubCourseListView.stopRefresh();
+					return;
+				}
+				if(!hasMore){
+					clubCourseListView.stopRefresh();
+					UI.showIToast(ClubCourseListActivity.this, "没有更多了");
+					return;
+				}
 				if(NetWorkUtils.isConnected(ClubCourseListActivity.this)){
-					// doInBackground reads this field, so the increment must happen before
-					// execute.
-					pageNum++;
-					new ClubCourseListAsyncTask(ClubCourseListActivity.this, true).execute();
+					loadPage(loadedPage + 1, true);
 				}else{
 					clubCourseListView.stopRefresh();
 					UI.showPointDialog(ClubCourseListActivity.this, "无网络连接");
@@ -110,6 +127,17 @@
 		clubid = getIntent().getStringExtra("clubid");
 	}
 	
+	/**
+	 * Starts the request for one page. pulled tells the task that a pull gesture started it, so
+	 * its result stops the list's spinner; the load from onCreate and the empty-state tap have
+	 * none to stop.
+	 */
+	private void loadPage(int page, boolean pulled) {
+		requestSerial++;
+		isLoading = true;
+		new ClubCourseListAsyncTask(this, true, page, pulled, requestSerial).execute();
+	}
+	
 	private void initTitleBar() {
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitle("俱乐部·培训");
@@ -138,10 +166,11 @@
 		switch (v.getId()) {
 		case R.id.noMessageLayout:
 			if(NetWorkUtils.isConnected(ctx)){
-				// Unlike the top refresh, this path neither clears clubCourseDataSMs nor sets
-				// isTopRefresh.
-				pageNum = 1;
-				new ClubCourseListAsyncTask(ctx, true).execute();
+				if(isLoading){
+					break;
+				}
+				// Like the top refresh, this asks for page 1, whose rows replace whatever is kept.
+				loadPage(1, false);
 			}else{
 				UI.showPointDialog(ctx, "无网络连接");
 			}
@@ -154,8 +183,18 @@
 	
 	private class ClubCourseListAsyncTask extends PublicAsyncTask<Void, Void, String> {
 
-		public ClubCourseListAsyncTask(Context mContext, boolean loadingable) {
+		/**
+		 * Page this task asks for, fixed when it is created so later pulls cannot change it.
+		 */
+		private final int page;
+		private final boolean pulled;
+		private final int serial;
+
+		public ClubCourseListAsyncTask(Context mContext, boolean loadingable, int page, boolean pulled, int serial) {
 			super(mContext, loadingable);
+			this.page = page;
+			this.pulled = pulled;
+			this.serial = serial;
 		}
 
 		@Override
@@ -166,7 +205,7 @@
 			ArrayList<String> timeAndSecret = AppContext.getTempTimeAndSecret(getMContext(), user.logonname);
 			datas.put("timestamp", timeAndSecret.get(0));
 			datas.put("token", timeAndSecret.get(1));
-			datas.put("pageindex", pageNum+"");
+			datas.put("pageindex", page+"");
 			datas.put("pagesize", pageSize+"");
 			datas.put("clubid", clubid);
 			return HttpUtils.requestGet(getMContext(), HttpUrlManager.getClubTrainList, datas);
@@ -175,74 +214,66 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only a top refresh or a later page stops the spinner here; the first load started
-			// from onCreate leaves it as it is.
-			if(isTopRefresh){
-				isTopRefresh = false;
-				clubCourseListView.stopRefresh();
-			}
-			if(pageNum > 1){
+			if(serial != requestSerial){
+				// A newer request was started after this one; its result decides what is
+				// shown, and it stops the spinner when it arrives.
+				return;
+			}
+			isLoading = false;
+			// Only a pull gesture stops the spinner here; the first load started from onCreate
+			// and the empty-state tap leave it as it is.
+			if(pulled){
 				clubCourseListView.stopRefresh();
 			}
 			if(!TextUtils.isEmpty(result)){
 				if (result.equals("-200")) {
+					// loadedPage has not moved, so the next pull asks for the same page again.
 					UI.showIToast(getMContext(), "连接服务器失败");
-					// Rolls back so the failed later page is asked for again; a failed page 3
-					// leaves pageNum at 2.
-					if(pageNum > 1){
-						pageNum--;
-					}
 				} else if (result.equals("-201")) {
 					UI.showIToast(getMContext(), "请求超时");
-					if(pageNum > 1){
-						pageNum--;
-					}
 				}else{
 					System.out.println("--club----active-----"+result);
 					ClubCourseSM clubCourseSM = JSONUtil.parseObject(result, ClubCourseSM.class);
 					if(clubCourseSM != null){
 						if(clubCourseSM.code == 0){
-							// The count decides only the page-1 branch; later pages append
-							// whatever arrives, including zero rows.
 							int activeSize = clubCourseSM.data.infos.size();
-							// Appends to the rows already shown, creating the adapter if no
-							// earlier page-1 load returned results.
-							if(pageNum >1){
+							// A page shorter than pageSize is the last one; page 1 always
+							// decides afresh, so a refresh opens the bottom again.
+							hasMore = activeSize >= pageSize;
+							if(page == 1){
+								// Page 1 replaces the rows; the clear waits until here so a
+								// failed refresh keeps what was shown.
+								clubCourseDataSMs.clear();
+							}
+							for (ClubCourseDataSM clubCourseDataSM  : clubCourseSM.data.infos) {
+								clubCourseDataSMs.add(clubCourseDataSM);
+							}
+							// An empty later page adds nothing, so loadedPage stays on the
+							// last page that did.
+							if(page == 1 || activeSize > 0){
+								loadedPage = page;
+							}
+							if(clubCourseDataSMs.isEmpty()){
+								noMessageLayout.setVisibility(View.VISIBLE);
+								clubCourseListView.setVisibility(View.GONE);
+							}else{
 								noMessageLayout.setVisibility(View.GONE);
 								clubCourseListView.setVisibility(View.VISIBLE);
-								for (ClubCourseDataSM clubCourseDataSM  : clubCourseSM.data.infos) {
-									clubCourseDataSMs.add(clubCourseDataSM);
-								}
-								// A later page can arrive before any adapter exists when no
-								// earlier page-1 load returned rows.
-								if(adapter == null){
-									adapter = new ClubCourseListAdapter(getMContext(), clubCourseDataSMs);
-									clubCourseListView.setAdapter(adapter);
-								}else{
-									adapter.notifyDataSetChanged();
-								}
+							}
+							// One adapter wraps the shared list for the activity's lifetime.
+							if(adapter == null){
+								adapter = new ClubCourseListAdapter(getMContext(), clubCourseDataSMs);
+								clubCourseListView.setAdapter(adapter);
 							}else{
-								if(activeSize > 0){
-									noMessageLayout.setVisibility(View.GONE);
-									clubCourseListView.setVisibility(View.VISIBLE);
-									for (ClubCourseDataSM clubCourseDataSM  : clubCourseSM.data.infos) {
-										clubCourseDataSMs.add(clubCourseDataSM);
-									}
-									// Each page-1 result that has rows gets a new adapter wrapping
-									// the same list.
-									adapter = new ClubCourseListAdapter(getMContext(), clubCourseDataSMs);
-									clubCourseListView.setAdapter(adapter);
-								}else{
-									noMessageLayout.setVisibility(View.VISIBLE);
-									clubCourseListView.setVisibility(View.GONE);
-								}
+								adapter.notifyDataSetChanged();
+							}
+							clubCourseListView.setBottomRefresh(hasMore);
+							if(page > 1 && !hasMore){
+								UI.showIToast(getMContext(), "没有更多了");
 							}
 						}else{
 							// For a non-zero code the server's own message is shown.
 							UI.showIToast(getMContext(), clubCourseSM.message);
-							if(pageNum > 1){
-								pageNum--;
-							}
 						}
 					}else{
 						UI.showIToast(getMContext(), "数据解析异常");
